When the system recreates the account and wallet screen, for example after a configuration change or after the process is killed in the background, the page opens a second time over the one Android has already restored. A half-filled deposit or withdraw page is then covered by a blank one, and anything opened on top of it is hidden too. A recreated screen should keep the page and the back history the user left. New launches must behave as they do today, including the deposit and withdraw hand-off to preloading when no bundle is given.

The cause is in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, runs initViews and readIntentExtras, and then calls showPage unconditionally. savedInstanceState goes to the superclass and is never consulted again. For a first launch that is right. For a recreation it is wrong, because by then the fragment manager has normally restored the fragments that were in the frame, and showPage puts a new one there through changeFragment.

Take page 15, DEPOSIT, with a non-null bundle. On launch, showPage initialises FragmentNavigator and adds a DepositFragment. Suppose the activity is then recreated. The manager brings that DepositFragment back, but the present lines look up 15 again, initialise the navigator and add another DepositFragment built from the same bundle. The user sees the fresh instance, and whatever the restored one held is out of sight.

The back history suffers as well. The comment on onBackPressed says that with more than one back stack entry the top one is popped, and that with one entry or none the activity finishes. changeFragment probably records an entry for each call, although that has to be checked in the base class. If it does, a single page has two entries after one recreation, and the first back press uncovers the old copy instead of closing the screen.

So I want onCreate to tell a restored page from a missing one. The condition I settle on is savedInstanceState != null together with currentFragment() != null. Saved state alone is not enough, because state can exist while the frame is empty, and skipping showPage then would leave a blank screen. The lookup through currentFragment asks the manager directly what sits in replace_frame_layout, which is exactly the question here.

Skipping showPage altogether on a restore would introduce a different fault, though. The DEPOSIT and WITHDRAW branches also call FragmentNavigator.init with supportFragmentManager, and a recreated activity has a new manager. If that call were skipped, the navigator would either keep the manager of the destroyed activity or, after a process restart, probably have none. The BETTING_RECORD branch has a similar side effect, since it sets Constant.IS_SPORT_BETTING_RECORD_ENTRANCE to false before its fragment is created.

That is why a one-line guard is insufficient and showPage has to be taken apart. Today each branch mixes up to three jobs: deciding whether to hand off, preparing shared state, and building and adding the fragment. I put the preparation into preparePage, which both paths call. The hand-off goes into openPreLoading, and showPage keeps the choice of fragment. The restored path then needs only preparePage, and the navigator and the flag are treated on recreation just as they are now.

I considered saving pageType and pageBundle in onSaveInstanceState and decided against it. The activity receives its launch intent again when it is recreated, so readIntentExtras finds the same key_page_type and key_bundle. Storing them a second time would create two sources for one fact. Clearing the restored fragments and rebuilding the page would also avoid the duplicate, but it would throw away the very state the user expects to keep.

The two hand-offs differ only in the number given to PreLoadingDataActivity, which is 0 for deposit and 1 for withdraw. I attach that number to the enum constants as preloadType, with null as the default for every other page. For WITHDRAW, page 16, without a bundle, the present branch starts PreLoadingDataActivity with 1, suppresses the animation, finishes and returns. Under the new lines preloadType is 1 and bundle is null, so openPreLoading(1) does those same steps and showPage returns before preparePage runs. The page numbers themselves do not change, so existing intents resolve as before.

This path matters in practice, because several fragments open DEPOSIT through newIntent with no bundle and depend on the preloading step. PreLoadingDataActivity in turn launches DEPOSIT through createIntent, probably with the loaded data as the bundle. Such a launch has a bundle, so it goes past the hand-off check to the navigator and the fragment in the same order as today.

With the side effects gone, each branch of the when only has to produce a fragment, and changeFragment is called once. I pass the when directly as the argument instead of giving it a declared type such as Fragment. Every branch is then checked against whatever parameter type changeFragment has, just as the separate calls are now. A declared Fragment could fail to compile if that parameter turns out to be a narrower base class. The else branch becomes a plain return, so PHONE_NUMBER, BETTING_HISTORY_DETAIL and SPORT_SETTING still leave the frame empty.

Nullability needs some care. In the present DEPOSIT and WITHDRAW branches, the early return makes the compiler treat bundle as non-null when it reaches newInstance. Once the check combines preloadType and bundle, the compiler can no longer draw that conclusion. I therefore write bundle!! in those two branches. It cannot fail there, because a null bundle has already led to the hand-off. BETTING_RECORD_DETAIL keeps its existing bundle!! and still throws without a bundle. The branches that read pageBundle switch to bundle, which is the same value, since onCreate passes that field.

One ordering detail remains. Restored fragments are recreated during super.onCreate, while preparePage runs after it. A fragment that used FragmentNavigator in its own onCreate would therefore meet the old manager. The present code has the same order for its restored copies, so I leave it alone. I also still have to check what the second argument of FragmentNavigator.init does: if true makes it clear the stack it is given, the restored history would be lost and that argument would need another look.

Pages with nothing to restore take the normal path. For 19, SPORT_SETTING, currentFragment() is null after a recreation, so showPage runs, preparePage has nothing to do for it, and the else branch returns. A deposit launched without a bundle finishes during its first onCreate, so it leaves no restored page behind either. If the base class discards the saved fragments, currentFragment() is null again and the page is built afresh, which is the right fallback.

A test should launch DEPOSIT with a bundle, recreate the activity, and assert that the back stack count equals the count before and that only one DepositFragment exists. A second case should open another fragment over the page first and check that it is still in front afterwards. For new launches, tests should pin that DEPOSIT and WITHDRAW without a bundle start PreLoadingDataActivity with 0 and 1 and finish. One more case should show that navigation through FragmentNavigator still works after a recreation, because that is what a simple guard around showPage would break.

@@ -3,7 +3,8 @@
  * IntentFactory carries a page number and an optional bundle. onCreate reads them into pageType
  * and pageBundle, maps the number to a MineProcessType and adds the matching fragment into the
  * frame with id replace_frame_layout. Deposit and withdraw opened without a bundle hand off to
- * PreLoadingDataActivity and close instead. After that, lifecycle callbacks, back presses and
+ * PreLoadingDataActivity and close instead. A recreated activity keeps the fragments the system
+ * restored and adds none. After that, lifecycle callbacks, back presses and
  * touch events are passed on to the fragment in that frame when it is a HostedFragment.
  */
 package com.yh.dbj
@@ -124,7 +125,7 @@
     val processType: Int get() = pageType
 
     /**
-     * Set in initViews. currentFragment and each showPage branch read its id with !!, so they
+     * Set in initViews. currentFragment and showPage read its id with !!, so they
      * throw if the layout has no replace_frame_layout view.
      */
     var replaceFrame: FrameLayout? = null
@@ -141,17 +142,28 @@
 
         setContentView(R.layout.activity_process)
 
-        // initViews must run before showPage because every branch needs replaceFrame's id.
-        // readIntentExtras must also run before it, since showPage takes its inputs from the two
-        // fields.
+        // initViews must run first because currentFragment and showPage need replaceFrame's id.
+        // readIntentExtras must also run before the page is chosen, since it fills the two fields
+        // the page is taken from.
         initViews()
         readIntentExtras()
-        showPage(PageType.fromPageType(pageType), pageBundle)
+
+        val page = PageType.fromPageType(pageType)
+
+        // After a recreation the fragment manager has already put the old page back, together with
+        // its back stack. Showing the page again would cover it with a fresh copy.
+        if (savedInstanceState != null && currentFragment() != null) {
+            preparePage(page)
+            return
+        }
+
+        showPage(page, pageBundle)
     }
 
     /**
      * Each field is overwritten only when its key is present, so a missing extra keeps the current
-     * value rather than resetting it.
+     * value rather than resetting it. A recreated activity gets its launch intent again, so it
+     * reads the same page and bundle.
      */
     fun readIntentExtras() {
 
@@ -169,92 +181,85 @@
     }
 
     /**
-     * onCreate passes pageBundle as bundle, so branches that read pageBundle and branches that
-     * read bundle see the same value. PHONE_NUMBER, BETTING_HISTORY_DETAIL and SPORT_SETTING have
+     * Opens a page when none was restored. onCreate passes pageBundle as bundle, and the branches
+     * that need data read bundle. PHONE_NUMBER, BETTING_HISTORY_DETAIL and SPORT_SETTING have
      * no branch, so they fall to else and leave the frame empty.
      */
     private fun showPage(pageType: PageType?, bundle: Bundle? = null) {
 
-        when (pageType) {
-            PageType.PERSONAL_DATA -> changeFragment(replaceFrame?.id!!, PersonalDataFragment.newInstance(pageBundle))
-            PageType.BETTING_RECORD -> {//投注纪录
-                // The shared static flag is set to false before the fragment is created, so it
-                // already holds false when the fragment starts.
-                Constant.IS_SPORT_BETTING_RECORD_ENTRANCE = false
-                changeFragment(replaceFrame?.id!!, BettingRecordFragment.newInstance())
-            }
-            PageType.PASSWORD_MANAGE -> changeFragment(replaceFrame?.id!!, PasswordManageFragment.newInstance())
-            PageType.BANK_ACCOUNT -> changeFragment(replaceFrame?.id!!, BankAccountFragment.newInstance())
-            PageType.SECURE_QA -> changeFragment(replaceFrame?.id!!, SecureQaFragment.newInstance())
-            PageType.BUSINESS_CARD_MANAGE -> changeFragment(replaceFrame?.id!!, BusinessCardManageFragment.newInstance())
-            PageType.TRANSACTION_RECORD_DETAIL_DETAIL -> changeFragment(replaceFrame?.id!!, TransactionRecordDetailDetailFragment.newInstance(bundle))
+        // Without a bundle the deposit and withdraw pages are not built here.
+        val preloadType = pageType?.preloadType
+        if (preloadType != null && bundle == null) {
+            openPreLoading(preloadType)
+            return
+        }
+
+        // The shared state must be ready before the fragment is created.
+        preparePage(pageType)
+
+        changeFragment(replaceFrame?.id!!, when (pageType) {
+            PageType.PERSONAL_DATA -> PersonalDataFragment.newInstance(bundle)
+            PageType.BETTING_RECORD -> BettingRecordFragment.newInstance()
+            PageType.PASSWORD_MANAGE -> PasswordManageFragment.newInstance()
+            PageType.BANK_ACCOUNT -> BankAccountFragment.newInstance()
+            PageType.SECURE_QA -> SecureQaFragment.newInstance()
+            PageType.BUSINESS_CARD_MANAGE -> BusinessCardManageFragment.newInstance()
+            PageType.TRANSACTION_RECORD_DETAIL_DETAIL -> TransactionRecordDetailDetailFragment.newInstance(bundle)
             // bundle!! throws when this page is opened without a bundle, for example through
             // createIntent with no bundle argument.
-            PageType.BETTING_RECORD_DETAIL -> changeFragment(replaceFrame?.id!!, BettingRecordDetailFragment.newInstance(bundle!!))
-            PageType.TRANSACTION_RECORD -> changeFragment(replaceFrame?.id!!, TransactionRecordFragment.newInstance())
-            PageType.PERSONAL_REPORT -> changeFragment(replaceFrame?.id!!, PersonalReportFragment.newInstance())
-            PageType.SET_REAL_NAME -> changeFragment(replaceFrame?.id!!, SetRealNameFragment.newInstance())
-            PageType.FEEDBACK -> changeFragment(replaceFrame?.id!!, FeedbackFragment.newInstance())
-            PageType.PROMOTION -> changeFragment(replaceFrame?.id!!, PromotionFragment.newInstance(pageBundle))
-            PageType.DEPOSIT -> {
-
-                // With no bundle the deposit page is not built here. PreLoadingDataActivity is
-                // started with 0 (the withdraw branch passes 1) and this activity finishes.
-                // FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) keep the swap
-                // from animating, and the return skips FragmentNavigator.init and changeFragment.
-                if (bundle == null) {
-
-                    PreLoadingDataActivity.createIntent(this, 0, null).also {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(it)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    }
-
-                    return
-                }
-
+            PageType.BETTING_RECORD_DETAIL -> BettingRecordDetailFragment.newInstance(bundle!!)
+            PageType.TRANSACTION_RECORD -> TransactionRecordFragment.newInstance()
+            PageType.PERSONAL_REPORT -> PersonalReportFragment.newInstance()
+            PageType.SET_REAL_NAME -> SetRealNameFragment.newInstance()
+            PageType.FEEDBACK -> FeedbackFragment.newInstance()
+            PageType.PROMOTION -> PromotionFragment.newInstance(bundle)
+            // bundle!! is safe for these two, a null bundle has been handed off above.
+            PageType.DEPOSIT -> DepositFragment.newInstance(bundle!!)
+            PageType.WITHDRAW -> WithdrawFragment.newInstance(bundle!!)
+            PageType.ADD_DIGITAL_WALLET_ADDRESS -> AddDigitalWalletAddressFragment.newInstance()
+            PageType.SPONSOR_MESSAGE -> SponsorMessageFragment.newInstance()
+            PageType.FAST_DEPOSIT -> FastDepositFragment.newInstance(bundle)
+            PageType.FAST_WITHDRAW -> FastWithdrawFragment.newInstance(bundle)
+            PageType.DIGITAL_DEPOSIT -> DigitalDepositFragment.newInstance(bundle)
+            PageType.MY_DIGITAL_WALLET_ADDRESS -> MyDigitalWalletAddressFragment.newInstance()
+            PageType.TRANSFER_PASSWORD_MANAGE -> TransferPasswordManageFragment.newInstance()
+            PageType.FAST_V2_WITHDRAW -> FastV2WithdrawFragment.newInstance(bundle)
+            PageType.ACCOUNT_MANAGE -> AccountManageFragment.newInstance(bundle)
+            PageType.LOCALE_SETTING -> LocaleSettingFragment.newInstance()
+            else -> return
+        })
+    }
+
+    /**
+     * Sets the shared state a page relies on besides its fragment. It runs for a new page and for
+     * a restored one, because a recreated activity has a new supportFragmentManager.
+     */
+    private fun preparePage(pageType: PageType?) {
+
+        when (pageType) {
+            PageType.BETTING_RECORD -> {//投注纪录
+                Constant.IS_SPORT_BETTING_RECORD_ENTRANCE = false
+            }
+            PageType.DEPOSIT, PageType.WITHDRAW -> {
                 // The shortcut over the page shows a FastCardV2 order's unpaid dialog (DepositFragment.showUnpaidDetail).
                 FragmentNavigator.init(supportFragmentManager, true)
-
-                // The fragment is added only after FragmentNavigator.init above has received this
-                // activity's supportFragmentManager.
-                changeFragment(replaceFrame?.id!!, DepositFragment.newInstance(bundle))
             }
-            PageType.WITHDRAW -> {
-
-                // This is the same hand-off as DEPOSIT without a bundle, with 1 passed to
-                // PreLoadingDataActivity instead of 0.
-                if (bundle == null) {
-
-                    PreLoadingDataActivity.createIntent(this, 1, null).also {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(it)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    }
-
-                    return
-                }
-
-                // The navigator is initialised before the fragment is added, as in the DEPOSIT
-                // branch.
-                FragmentNavigator.init(supportFragmentManager, true)
-
-                changeFragment(replaceFrame?.id!!, WithdrawFragment.newInstance(bundle))
-            }
-            PageType.ADD_DIGITAL_WALLET_ADDRESS -> changeFragment(replaceFrame?.id!!, AddDigitalWalletAddressFragment.newInstance())
-            PageType.SPONSOR_MESSAGE -> changeFragment(replaceFrame?.id!!, SponsorMessageFragment.newInstance())
-            PageType.FAST_DEPOSIT -> changeFragment(replaceFrame?.id!!, FastDepositFragment.newInstance(pageBundle))
-            PageType.FAST_WITHDRAW -> changeFragment(replaceFrame?.id!!, FastWithdrawFragment.newInstance(pageBundle))
-            PageType.DIGITAL_DEPOSIT -> changeFragment(replaceFrame?.id!!, DigitalDepositFragment.newInstance(pageBundle))
-            PageType.MY_DIGITAL_WALLET_ADDRESS -> changeFragment(replaceFrame?.id!!, MyDigitalWalletAddressFragment.newInstance())
-            PageType.TRANSFER_PASSWORD_MANAGE -> changeFragment(replaceFrame?.id!!, TransferPasswordManageFragment.newInstance())
-            PageType.FAST_V2_WITHDRAW -> changeFragment(replaceFrame?.id!!, FastV2WithdrawFragment.newInstance(pageBundle))
-            PageType.ACCOUNT_MANAGE -> changeFragment(replaceFrame?.id!!, AccountManageFragment.newInstance(pageBundle))
-            PageType.LOCALE_SETTING -> changeFragment(replaceFrame?.id!!, LocaleSettingFragment.newInstance())
             else -> {
             }
+        }
+    }
+
+    /**
+     * Starts PreLoadingDataActivity in place of this activity. FLAG_ACTIVITY_NO_ANIMATION and
+     * overridePendingTransition(0, 0) keep the swap from animating.
+     */
+    private fun openPreLoading(preloadType: Int) {
+
+        PreLoadingDataActivity.createIntent(this, preloadType, null).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(it)
+            overridePendingTransition(0, 0)
+            finish()
         }
     }
 
@@ -290,7 +295,8 @@
     /**
      * Back handling has three steps. A HostedFragment that returns true consumes the press.
      * Otherwise, with more than one back-stack entry the top one is popped. With one entry or none
-     * the activity finishes, so this method never pops the last entry.
+     * the activity finishes, so this method never pops the last entry. A recreation does not
+     * change the count, because onCreate adds no page over a restored one.
      */
     override fun onBackPressed() {
 
@@ -307,9 +313,10 @@
 
     /**
      * These numbers are what the intents carry. 20 is unused, so fromPageType(20) resolves to
-     * PERSONAL_DATA.
-     */
-    enum class MineProcessType(val pageType: Int) {
+     * PERSONAL_DATA. preloadType is the number PreLoadingDataActivity is started with when the
+     * page is opened without a bundle, or null for a page that needs no preloading.
+     */
+    enum class MineProcessType(val pageType: Int, val preloadType: Int? = null) {
         PERSONAL_DATA(0),
         BETTING_RECORD(1),
         PASSWORD_MANAGE(2),
@@ -325,8 +332,8 @@
         SET_REAL_NAME(12),
         FEEDBACK(13),
         PROMOTION(14),
-        DEPOSIT(15),
-        WITHDRAW(16),
+        DEPOSIT(15, preloadType = 0),
+        WITHDRAW(16, preloadType = 1),
         ADD_DIGITAL_WALLET_ADDRESS(17),
         SPONSOR_MESSAGE(18),
         SPORT_SETTING(19),
@@ -366,7 +373,8 @@
 
     /**
      * Returns whatever fragment the manager holds in replace_frame_layout, or null when none has
-     * been added, in which case the lifecycle, back and touch hooks do nothing.
+     * been added, in which case the lifecycle, back and touch hooks do nothing. onCreate also uses
+     * it to see whether a page was restored.
      */
     fun currentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(replaceFrame?.id!!)
